Tapping search on the purchase invoice screen only raises the dialog event. If the host has not yet built a search form, the dialog gets an empty list of conditions. The host also has to know which of two builder methods to call for normal or return invoices. It should be possible to say which invoice kind the screen shows, and a search tap should always open the matching form.

Today `searchLayoutData` starts as an empty `ArrayList`. It is only filled by `getPurInvoiceSearchData` or `getPurReturnInvoiceSearchData`. The `onSearchClick` command does nothing but call `postShowSearchDialogEvent().call()`, and its comment says building the form is left to those builders. The activity's `showSearchDialog` probably reads `searchLayoutData` to lay out the dialog. So a host that forgets to call a builder before the user taps search shows a dialog with no fields. The view model also holds no idea of which invoice kind it serves. That choice lives only in whichever builder the host calls.

I want the view model to carry that choice itself. I will add a private `returnInvoice` flag with a public `setReturnInvoice(boolean)` and `isReturnInvoice()`. The setter stores the flag and rebuilds the form at once through a private `buildSearchData`, which calls the matching existing builder. `onSearchClick` then builds the form only when `searchLayoutData.isEmpty()` before raising the event. I considered rebuilding on every tap. Each builder starts with `clear()` and creates new `LayoutBean` items, so that would throw away whatever the user chose in the previous search. I also considered giving one builder a boolean parameter. That would replace two public method names other code may call, so both builders stay as they are and are only dispatched to.

The rules for edge cases are simple. The flag defaults to `false`, so a fresh view model builds the invoice form on first tap. If the host calls a builder directly, the list is non-empty, so the tap leaves it alone even when the flag says otherwise. The flag only decides the lazy build and the setter's rebuild. Calling the setter always recreates the items, including when the value does not change, so it doubles as a reset. I will document this in the setter's comment. The comment on `onSearchClick` no longer holds and has to describe the lazy build instead. The request keys built by `PurchaseInvoiceFragmentViewModel` do not change, because the same items with the same titles are produced.

Two examples. With a fresh view model, a search tap today gives a dialog list of 0 items. With the new lines it gives 7 items: four EDIT fields, two SELECT fields and the TIME range. Calling `setReturnInvoice(true)` fills the list with the 5 return-invoice items, leaving out "原发票号" and "对应采购单". A following tap sees a non-empty list and keeps those same 5 items.

A test should check these cases. On a fresh instance, triggering `onSearchClick` leaves `searchLayoutData.size()` at 7. After `setReturnInvoice(true)` the size is 5, and no item title is "原发票号". After calling `getPurInvoiceSearchData` and then tapping, the list still holds the very same `LayoutBean` instances, so nothing was rebuilt. Each tap should still fire the dialog event exactly once.

@@ -52,12 +52,20 @@
         return showSearchDialog = createLiveData(showSearchDialog);
     }
 
+    //是否为退货发票查询
+    private boolean returnInvoice;
+
     /**
-     * Only raises the dialog event; building the form is left to the builder methods.
+     * Raises the dialog event. If no form has been built yet, first builds the one that matches
+     * the current invoice kind (the invoice form unless setReturnInvoice(true) was called), so
+     * the dialog never opens without search conditions.
      */
     public BindingCommand onSearchClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (searchLayoutData.isEmpty()) {
+                buildSearchData();
+            }
             postShowSearchDialogEvent().call();
         }
     });
@@ -101,4 +109,26 @@
         searchLayoutData.add(new LayoutBean(LayoutBean.SELECT).itemTitleName("发票状态").itemHintContent("选择发票状态").function(SearchFunctionConfig.INVOICE_STATUS));
         searchLayoutData.add(new LayoutBean(LayoutBean.TIME).itemTitleName("开票日期").startDataHint("开始日期").endDataHint("结束日期").function(SearchFunctionConfig.CREATED_DATE));
     }
+
+    /**
+     * 切换发票/退货发票查询条件
+     * Records which form the search dialog shows and rebuilds searchLayoutData right away, so
+     * the items of the previous form are replaced by new ones.
+     */
+    public void setReturnInvoice(boolean returnInvoice) {
+        this.returnInvoice = returnInvoice;
+        buildSearchData();
+    }
+
+    public boolean isReturnInvoice() {
+        return returnInvoice;
+    }
+
+    private void buildSearchData() {
+        if (returnInvoice) {
+            getPurReturnInvoiceSearchData();
+        } else {
+            getPurInvoiceSearchData();
+        }
+    }
 }
